Screens that are meant to open as dialogs only do so on a plain Forward. When the same screen arrives through Replace or BackAndShowScreens, it goes to the ordinary container navigation instead. Make dialog screens open as dialogs for all three commands. A Replace should swap out the dialog currently on top, if there is one, and leave the screen underneath in place. A dialog whose expected parent is not there should be skipped, with any open dialog left alone. The log should also stop calling a forward ignored when its dialog was shown. Ordinary screens and the existing forward guards must behave as before.

The dialog handling lives in forwardDialogCommand. It recognises two kinds of screen: a FragmentScreen, which is shown in the child fragment manager of a specific parent, and a ScreenTarget, which is shown in the navigator's own fragmentManager. The only way into it is shouldIgnoreForward, which fragmentForward calls. Any command that does not pass through that method never gets a dialog shown as a dialog.

Two commands take other routes. fragmentReplace logs and hands everything to super.fragmentReplace. The BackAndShowScreens handler calls super.fragmentForward directly, and its comment says that this skips the fragmentForward guards. Skipping the guards looks deliberate, but the dialog handling is lost along with them. The base class probably commits the created fragment into the container, so a DialogFragment would appear as embedded content, or at least not as a floating window.

The cause is that one Boolean carries too much. shouldIgnoreForward answers whether the base must not run, but computing that answer also shows the dialog. I cannot call it from the other two routes without bringing in the unlock, cannot-proceed and bottom-sheet checks, which those routes do not apply today. It also makes the log misleading, because a dialog that has just been shown is reported as "is ignored: true".

The smallest alternative is to call forwardDialogCommand from both routes before falling back to super. That works for BackAndShowScreens, but not for Replace. Replace has to close the dialog on top, and it should only do so once it knows that the new dialog can be shown. forwardDialogCommand decides and shows in one step, so Replace would have to dismiss first and might then find that the parent does not match.

So I separate the decision from the action. A small sealed class, ScreenPresentation, has three cases: InContainer for the base navigation, AsDialog with the screen, its tag and the manager that hosts it, and Rejected with a reason. choosePresentation looks only at the screen and the fragment that would host it. chooseForwardPresentation puts the three guards in front of that, in the same order as today, and only fragmentForward uses it. presentOutsideContainer carries out the result and returns false when the base still has to run.

Take a FragmentScreen whose fragmentClass is AccountFragment, sent by Forward while an AccountFragment is on top. Today the dialog is shown, shouldIgnoreForward returns true, and the log says the forward is ignored. With the new code the guards pass and the presentation is AsDialog with the AccountFragment's childFragmentManager. The log then says that the screen is shown as a dialog, and the base is still not called. The visible result is the same and only the message differs.

Now take a ScreenTarget sent by Replace while a bottom sheet is open inside that AccountFragment. Today the command goes straight to super.fragmentReplace and the sheet plays no part in the decision. With the new code the sheet is found as the top DialogFragment, and the new dialog is created. The sheet is then dismissed and the new dialog is shown in fragmentManager. The AccountFragment stays where it is, because super.fragmentReplace is not reached.

The host for a Replace needs some care. If the top fragment is the sheet being swapped, it must not also serve as the parent of its successor. I therefore let the visible-fragment search take an excluded fragment, which is skipped both at the top level and among children. Excluding a sheet inside AccountFragment gives AccountFragment itself, and excluding a top-level dialog gives whatever is visible beneath it. With no dialog open, the excluded value is null and the search behaves as it does now.

One consequence is that a Replace to a FragmentScreen that names the open sheet as its parent is rejected, since that parent is exactly what would go away. I think that is right, because a caller who wants a dialog inside the sheet should use Forward. The sheet stays open in that case. The same holds for any other parent mismatch, because the dismissal happens only in the AsDialog case.

The order inside showDialog matters too. I create the fragment before dismissing the old dialog, so an exception from createFragment or from the cast to DialogFragment leaves the old one on screen. The old dialog may live in a different manager from the new one, for example a child manager against fragmentManager. I therefore run the pending transactions of the old dialog's manager explicitly, taken from its parentFragment or from fragmentManager when it has no parent. Otherwise the old sheet could still be present when the next command inspects the fragments.

For BackAndShowScreens, the host has to be looked up after the back, not before. The handler already runs the pending transactions so that the pop finishes first, and my lookup comes after the finally block. The fragment popped back to should then be the visible one. That depends on isVisible being true right after the pop, which is worth confirming on a device. If the FragmentScreen's parent does not match at that point, the back still stands and the dialog is skipped with a logged reason.

I do not extend the unlock, cannot-proceed or bottom-sheet checks to Replace or BackAndShowScreens. Neither route applies them in this class today, and doing so would change which ordinary screens get through. The exact class comparison for a parent also stays, so a subclass of the expected parent is still refused. Ordinary screens come out of choosePresentation as InContainer and reach the same super calls with an equivalent command.

The navigator's constructor does not change, so the subclass that the main router creates needs no adjustment. The new helpers are private, and the protected-style overrides keep their signatures. The comments that describe the old flow need updating, including the overview at the top and the one on the BackAndShowScreens handler. fragmentBack can use the shared search for the top visible fragment, so all the routes agree on what is on top.

Tests should pin down each command with both dialog kinds. A Replace with a ScreenTarget over an open sheet must leave one dialog and the same screen beneath, while a Replace with a mismatched FragmentScreen must leave the sheet open. BackAndShowScreens with a FragmentScreen must attach the dialog to the fragment returned to, not to the one that was left. A Forward rejected by the unlock check must create no fragment at all. Finally, a Replace with an ordinary screen must still reach the base replace.

@@ -4,8 +4,9 @@
  * forward goes through activityForward: if the screen builds an Intent, an activity is started,
  * with a missing activity routed to unexistingActivity; otherwise fragmentForward runs.
  * fragmentForward drops a duplicate unlock screen, then passes the top visible fragment to
- * shouldIgnoreForward. That check applies the unlock and cannot-proceed allowlists and the
- * bottom-sheet permission, and shows dialog screens directly. fragmentBack dismisses the topmost
+ * chooseForwardPresentation. That check applies the unlock and cannot-proceed allowlists and the
+ * bottom-sheet permission. Forwards, replaces and BackAndShowScreens all show dialog screens as
+ * dialogs, and only the other screens reach the base. fragmentBack dismisses the topmost
  * visible dialog before the base back runs, and BackAndShowScreens is applied as a back followed
  * by a forward.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.events.NamedItem
 import app.navigation.base.FragmentNavigatorBase
@@ -44,6 +46,20 @@
 ) : FragmentNavigatorBase(activity, containerId) {
 
     /**
+     * How a screen is going to be presented. It is chosen before anything is shown or dismissed.
+     */
+    private sealed class ScreenPresentation {
+        /** The base navigator puts the screen into the container. */
+        object InContainer : ScreenPresentation()
+
+        /** The screen is shown as a dialog in the [host] manager. */
+        class AsDialog(val screen: Screen, val tag: String?, val host: FragmentManager) : ScreenPresentation()
+
+        /** The screen must not be shown at all. */
+        class Rejected(val reason: String) : ScreenPresentation()
+    }
+
+    /**
      * The logger is named from this instance's toString() and is created on the first log call.
      */
     private val logger: Logger by lazy {
@@ -51,41 +67,49 @@
     }
 
     /**
-     * Returns true when the base forward must not run. Because && short-circuits, the checks run
-     * in order and forwardDialogCommand, which shows dialogs as a side effect, is reached only if
-     * the earlier checks pass. For example, if the top fragment is an UnlockFragment and the new
-     * screen's class is not in UnlockScreen.getScreenClasses(), the result is true and no dialog
-     * is created.
-     */
-    private fun shouldIgnoreForward(newScreen: NamedItem, lastFragment: Fragment?): Boolean {
-        val forwardUnlocked =
-            lastFragment !is UnlockFragment || UnlockScreen.getScreenClasses().contains(newScreen::class.java)
-        val forwardCanNotProceeded =
-            lastFragment !is CanNotProceedFragment || CanNotProceedScreen.cannotProceedTypes.contains(newScreen::class.java)
-        // A true result from forwardDialogCommand also counts as "blocked", because the dialog has
-        // already been shown here and the base must not add it again.
-        val forwardBlocked = !(forwardUnlocked &&
-            forwardCanNotProceeded &&
-            !isNavigationBlocked(newScreen, lastFragment) &&
-            !forwardDialogCommand(newScreen, lastFragment))
-        // Logs the result whether it is true or false.
-        return forwardBlocked.also {
-            logger.info("forward to $newScreen is ignored: $forwardBlocked")
-        }
+     * Chooses how a forward is presented, without showing anything. The guards run in order and
+     * the first one that fails rejects the forward. For example, if the top fragment is an
+     * UnlockFragment and the new screen's class is not in UnlockScreen.getScreenClasses(), the
+     * result is Rejected and no dialog is created.
+     */
+    private fun chooseForwardPresentation(newScreen: NamedItem, lastFragment: Fragment?): ScreenPresentation {
+        return when {
+            lastFragment is UnlockFragment &&
+                !UnlockScreen.getScreenClasses().contains(newScreen::class.java) ->
+                ScreenPresentation.Rejected("the unlock screen is on top")
+
+            lastFragment is CanNotProceedFragment &&
+                !CanNotProceedScreen.cannotProceedTypes.contains(newScreen::class.java) ->
+                ScreenPresentation.Rejected("the cannot-proceed screen is on top")
+
+            isNavigationBlocked(newScreen, lastFragment) ->
+                ScreenPresentation.Rejected("the open bottom sheet does not allow it")
+
+            else -> choosePresentation(newScreen, lastFragment)
+        }
+    }
+
+    /**
+     * Finds the deepest visible fragment, starting from the last visible one in the navigator's
+     * manager. [excluded] is treated as if it were not visible.
+     */
+    private fun findTopVisibleFragment(excluded: Fragment? = null): Fragment? {
+        val parentFragment = fragmentManager.fragments.findLast { it.isVisible && it !== excluded }
+        return findTopVisibleChildFragment(parentFragment, excluded)
     }
 
     /**
      * Finds the top visible child fragment of [fragment], descending recursively into the last
-     * visible child. Returns [fragment] itself if it has no visible children.
-     */
-    private fun findTopVisibleChildFragment(fragment: Fragment?): Fragment? {
+     * visible child other than [excluded]. Returns [fragment] itself if it has no such children.
+     */
+    private fun findTopVisibleChildFragment(fragment: Fragment?, excluded: Fragment?): Fragment? {
         // A null fragment gives a null list, which becomes empty, so null is returned.
         val managerFragments = fragment?.childFragmentManager?.fragments
-        val visibleFragments = managerFragments?.filter { it.isVisible }.orEmpty()
+        val visibleFragments = managerFragments?.filter { it.isVisible && it !== excluded }.orEmpty()
         return when {
             // Recursion stops at the first fragment that has no visible children.
             visibleFragments.isEmpty() -> fragment
-            else -> visibleFragments.last().let(::findTopVisibleChildFragment)
+            else -> findTopVisibleChildFragment(visibleFragments.last(), excluded)
         }
     }
 
@@ -93,7 +117,8 @@
      * Disables animations, pops back to backScreen, and runs the pending transactions at once so
      * the pop finishes before the forward. The finally block turns animations back on even if
      * executing the transactions throws. Calling super skips this class's backTo logging and the
-     * fragmentForward guards.
+     * fragmentForward guards. A dialog screen is still shown as a dialog, over the fragment that
+     * is on top after the pop.
      */
     private fun applyWithTransitionGuard(command: BackAndShowScreens) {
         BaseFragment.setAnimationsDisabled(true)
@@ -103,7 +128,11 @@
         } finally {
             BaseFragment.setAnimationsDisabled(false)
         }
-        super.fragmentForward(Forward(command.showScreen))
+        val forward = Forward(command.showScreen)
+        val presentation = choosePresentation(forward.screen, findTopVisibleFragment())
+        if (!presentOutsideContainer(forward.screen, presentation)) {
+            super.fragmentForward(forward)
+        }
     }
 
     /**
@@ -139,44 +168,73 @@
     }
 
     /**
-     * Returns false only for screens that are neither FragmentScreen nor ScreenTarget, which lets
-     * the normal forward proceed. FragmentScreen is tested first, so it wins if a screen is both.
-     */
-    private fun forwardDialogCommand(screen: NamedItem, lastFragment: Fragment?): Boolean {
+     * Chooses how [screen] is presented over [host], without applying the forward guards. Only
+     * screens that are neither FragmentScreen nor ScreenTarget go into the container.
+     * FragmentScreen is tested first, so it wins if a screen is both.
+     */
+    private fun choosePresentation(screen: NamedItem, host: Fragment?): ScreenPresentation {
         return when {
             screen is FragmentScreen -> {
                 val parentClass = screen.fragmentClass
-                // The comparison is on exact classes. If fragmentClass is X and the top fragment
-                // is a subclass of X, the forward is rejected and logged, but true is still
-                // returned, so the forward is dropped.
-                if (lastFragment == null || parentClass != lastFragment.javaClass) {
-                    logger.info(
-                        "not allowed to navigate " +
-                            "from ${lastFragment?.javaClass?.simpleName} " +
-                            "to ${screen.javaClass.simpleName}: " +
-                            "expected parent ${parentClass.simpleName}"
+                // The comparison is on exact classes. If fragmentClass is X and the host is a
+                // subclass of X, the screen is rejected.
+                if (host == null || parentClass != host.javaClass) {
+                    ScreenPresentation.Rejected(
+                        "expected parent ${parentClass.simpleName}, " +
+                            "found ${host?.javaClass?.simpleName}"
                     )
                 } else {
-                    val tag = screen.tag
-                    val fragment = createFragment(screen) as DialogFragment
-                    // The dialog is hosted in the top fragment's child manager, so fragmentBack
-                    // later finds it through findTopVisibleChildFragment.
-                    fragment.show(lastFragment.childFragmentManager, tag)
-                    // The transaction runs synchronously so the dialog is present before the next
-                    // command inspects the fragments.
-                    lastFragment.childFragmentManager.executePendingTransactions()
+                    // The dialog is hosted in the child manager, so fragmentBack later finds it
+                    // through findTopVisibleFragment.
+                    ScreenPresentation.AsDialog(screen, screen.tag, host.childFragmentManager)
                 }
+            }
+
+            screen is ScreenTarget -> ScreenPresentation.AsDialog(screen, screen.tag, fragmentManager)
+
+            else -> ScreenPresentation.InContainer
+        }
+    }
+
+    /**
+     * Shows a dialog or logs a rejection. Returns false when the base still has to put the screen
+     * into the container. [replaced] is dismissed only if a new dialog takes its place.
+     */
+    private fun presentOutsideContainer(
+        screen: NamedItem,
+        presentation: ScreenPresentation,
+        replaced: DialogFragment? = null
+    ): Boolean {
+        return when (presentation) {
+            is ScreenPresentation.InContainer -> false
+
+            is ScreenPresentation.AsDialog -> {
+                logger.info("$screen is shown as a dialog")
+                showDialog(presentation, replaced)
                 true
             }
 
-            screen is ScreenTarget -> {
-                (createFragment(screen) as DialogFragment).show(fragmentManager, screen.tag)
-                fragmentManager.executePendingTransactions()
+            is ScreenPresentation.Rejected -> {
+                logger.info("navigation to $screen is ignored: ${presentation.reason}")
                 true
             }
-
-            else -> false
-        }
+        }
+    }
+
+    /**
+     * The new dialog is created first, so [replaced] stays open if the creation throws. The
+     * transactions run synchronously so the next command sees the resulting fragments.
+     */
+    private fun showDialog(presentation: ScreenPresentation.AsDialog, replaced: DialogFragment?) {
+        val dialog = createFragment(presentation.screen) as DialogFragment
+        if (replaced != null) {
+            // The replaced dialog may live in a different manager from the new one.
+            val replacedManager = replaced.parentFragment?.childFragmentManager ?: fragmentManager
+            replaced.dismiss()
+            replacedManager.executePendingTransactions()
+        }
+        dialog.show(presentation.host, presentation.tag)
+        presentation.host.executePendingTransactions()
     }
 
     /**
@@ -306,10 +364,7 @@
     override fun fragmentBack() {
         logger.info("fragmentBack")
 
-        // Takes the last visible fragment in list order from the navigator's manager as the
-        // starting point.
-        val parentFragment = fragmentManager.fragments.findLast { it.isVisible }
-        val fragment = findTopVisibleChildFragment(parentFragment)
+        val fragment = findTopVisibleFragment()
         // For example, when a bottom sheet is open inside the current screen, a back press only
         // dismisses the sheet.
         if (fragment is DialogFragment) {
@@ -335,20 +390,28 @@
             logger.info("there is another instance of unlock")
             return
         }
-        val fragment = fragmentManager.fragments.findLast { it.isVisible }
         // Checks against the deepest visible child, so a dialog shown inside a fragment is what
         // the guards see.
-        if (!shouldIgnoreForward(screen, findTopVisibleChildFragment(fragment))) {
+        val presentation = chooseForwardPresentation(screen, findTopVisibleFragment())
+        if (!presentOutsideContainer(screen, presentation)) {
             super.fragmentForward(command)
         }
     }
 
     /**
-     * Overrides [FragmentNavigatorBase.fragmentReplace] for logging.
+     * Overrides [FragmentNavigatorBase.fragmentReplace] for logging and for dialog screens: a
+     * dialog screen takes the place of the topmost visible dialog, if there is one, and the
+     * screen underneath stays.
      */
     override fun fragmentReplace(command: Replace) {
         logger.info("fragmentReplace: $command")
-        super.fragmentReplace(command)
+        val screen = command.screen
+        val openDialog = findTopVisibleFragment() as? DialogFragment
+        // The dialog being replaced cannot host its successor, so the host is looked up without it.
+        val presentation = choosePresentation(screen, findTopVisibleFragment(excluded = openDialog))
+        if (!presentOutsideContainer(screen, presentation, openDialog)) {
+            super.fragmentReplace(command)
+        }
     }
 
     /**
